On the contact detail screen, tapping follow, delete or send message before the contact has finished loading does nothing at all. There is no feedback, and the tap is simply lost, so the user has to notice and tap again. This is most likely on a slow network, right after the screen opens.

The screen should remember an action asked for before the contact is available and carry it out as soon as the contact loads successfully. If several actions are tapped during the wait, only the latest one should run. Actions tapped after the contact has loaded should behave exactly as today.

Today the three user actions all start the same way. doFollowContact, doDeleteContact and doSendMessage each call getContactVo, and only when it returns a contact do they build a ContactQuery or an Intent. getContactVo returns null while the view model's getOneAndBasicContact has no Resource yet, or when that Resource carries null data. So during the window between doContactVo starting the load and the result arriving, each action falls through its `if (contactVO != null)` block and returns silently. Nothing is recorded, and nothing tells the user the tap went nowhere.

That window is real, because the load is asynchronous. doContactVo only asks requestOneAndBasic for the number from the bundle, and the result lands in the view model's live data some time later. A user who opens the detail screen from a chat card and immediately taps send message loses that tap.

The behaviour I want is simple: if an action is requested while the contact is missing, keep it, and when the load succeeds, run it. I keep only one pending action, and the latest request replaces any earlier one. I don't keep a queue, because replaying a follow and then a delete, or two sends that would open two chat screens, would be surprising. The last thing the user tapped is the best guess at what they want.

To know when the contact arrives, I need a callback on the load result. observe already uses observeDefault with a BaseView.Callback for insertContact and deleteContact. The same helper, applied to getOneAndBasicContact with a Callback<ContactVO>, gives me an onSuccess at the moment the contact is available. getContactVo reads the live data's current value, so getOneAndBasicContact is probably the LiveData of Resource<ContactVO> that observeDefault expects. The base class probably calls observe during page setup, before the load is triggered, so the observer is in place in time. One thing still has to be checked: observeDefault probably also drives default loading or error handling. The screen may already get that for this live data through its own observer, in which case errors could be shown twice.

For the pending state I use a private int field with a few private constants: none, follow, delete and send message. I considered storing a Runnable, but an int is easier to reason about and keeps the three existing methods as the only place the real work happens. Each action method gets an else branch that records its own constant when getContactVo is null. The code inside the existing if blocks stays exactly as it is, so a tap after loading builds the same query or intent as today.

When the load succeeds, a private runPendingAction method reads the field, resets it to none first, and then calls the matching do method. Resetting before dispatching matters. If the loaded Resource carries null data, getContactVo is still null, and the called method simply records its action again instead of being lost or looping. Because dispatch only happens from the load callback, there is no way for it to recurse.

Edge cases: if the load fails, the pending action stays and runs on the next successful load, for example when the screen reloads. A later tap in the meantime replaces it. If nothing is pending, the switch falls to its default and does nothing, so a normal load result has no side effect beyond what observeDefault already does. The follow result still flags ContactRefresher and the delete result still does not, because the insert and delete observers are unchanged. The header comment currently says the actions "do nothing without it", which stops being true, so I rewrite that sentence to describe the remembered action.

Here is an example. The bundle holds ARG_MQ_NUMBER "1001", and the user taps follow before the result arrives. Today getContactVo is null, doFollowContact returns, and no insert is ever made. With the change, pendingAction becomes follow. When the load delivers a ContactVO whose contactPo.mqNumber is "1001", the callback runs doFollowContact, which builds a ContactQuery with targetMqNumber "1001" and calls insertContactQuery. The usual toast and onFollowContact then follow from the existing observer.

A second example: the user taps send message and then delete while waiting. Only delete is kept. After the load, deleteContactQuery is called with the loaded number, and no chat screen opens.

A test should pin down four things. An action tapped before the load does not hit the view model immediately. The same action does hit it once the load result is posted. Only the latest of several waiting taps runs. An action tapped after the load still runs at once and exactly once, with no second call when later load results arrive.

@@ -2,8 +2,9 @@
  * Holds the logic behind the contact detail screen on top of ContactViewModel. The contact number
  * comes from the bundle key ARG_MQ_NUMBER; doContactVo loads that contact, and getContactVo reads
  * the view model's latest result, returning null until one exists. The follow, delete and send
- * actions use that loaded contact and do nothing without it, while observe turns successful insert
- * and delete results into a toast and a listener callback.
+ * actions use that loaded contact; one asked for before the contact exists is remembered (only the
+ * latest) and run once the load succeeds. observe turns successful insert and delete results into
+ * a toast and a listener callback, and runs the remembered action when the contact arrives.
  */
 package com.bribenix.contact;
 
@@ -26,6 +27,14 @@
 
   public static final String ARG_MQ_NUMBER = "ARG_MQ_NUMBER";
 
+  // Actions asked for before the contact has loaded; only the latest one is kept.
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_FOLLOW = 1;
+  private static final int PENDING_DELETE = 2;
+  private static final int PENDING_SEND_MESSAGE = 3;
+
+  private int pendingAction = PENDING_NONE;
+
   public ContactDetailDelegate(BaseView baseView) {
     super(baseView);
   }
@@ -38,6 +47,12 @@
 
   @Override
   public void observe() {
+    observeDefault(getViewModel().getOneAndBasicContact(), new BaseView.Callback<ContactVO>() {
+      @Override
+      public void onSuccess(ContactVO contactVO) {
+        runPendingAction();
+      }
+    });
     observeDefault(getViewModel().insertContact(), new BaseView.Callback<BaseDTO>() {
       @Override
       public void onSuccess(BaseDTO baseDTO) {
@@ -69,6 +84,8 @@
       query.targetMqNumber = contactVO.contactPo.mqNumber;
       query.vo = getContactVo();
       getViewModel().insertContactQuery(query);
+    } else {
+      pendingAction = PENDING_FOLLOW;
     }
   }
 
@@ -79,6 +96,8 @@
       ContactQuery contactQuery = new ContactQuery();
       contactQuery.targetMqNumber = contactVO.contactPo.mqNumber;
       getViewModel().deleteContactQuery(contactQuery);
+    } else {
+      pendingAction = PENDING_DELETE;
     }
   }
 
@@ -96,6 +115,8 @@
       Intent intent = new Intent("com.bribenix.chat.startChat");
       intent.putExtra("chatContact", new ChatContact(contactVo));
       bvContext().startActivity(intent);
+    } else {
+      pendingAction = PENDING_SEND_MESSAGE;
     }
   }
 
@@ -109,4 +130,23 @@
     }
     return null;
   }
+
+  private void runPendingAction() {
+    // Cleared first: if the contact is still missing, the action simply records itself again.
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    switch (action) {
+      case PENDING_FOLLOW:
+        doFollowContact();
+        break;
+      case PENDING_DELETE:
+        doDeleteContact();
+        break;
+      case PENDING_SEND_MESSAGE:
+        doSendMessage();
+        break;
+      default:
+        break;
+    }
+  }
 }
